The conversion helpers in KubeUtil repeat the same logic several times over. The item, block and fluid lookups by id each restate the same check-then-fall-back steps. The stack helpers build a fresh one-count stack in five slightly different ways and restate item resolution that `getItemFromObject` already does. The fluid-tag converter re-parses strings and identifiers that `getIdFromObject` already handles. Each copy is another place to get a fallback or an error wrong. The duplicated paths should collapse into shared ones, and every result, fallback and exception callers rely on today must stay the same.

The three by-id lookups, `getItemFromId`, `getBlockFromId` and `getFluidFromId`, are the same method written three times. Each asks a built-in registry whether it knows the id. If it does, it returns a supplier that fetches the entry on every call; if not, it returns a supplier of a fixed fallback. Only three things differ between them: the registry, the value type and the fallback, which is air for items and blocks and water for fluids. The comment that explains the timing sits only on the item version, although it is equally true of the other two.

I want one private generic method that takes a `Registry<T>`, the id and the fallback and holds that logic once. The three public methods then become one-line delegates with unchanged signatures, so every caller, including the string variants that route through them, keeps working. `containsKey` and `getValue` are the same calls the file already makes on `BuiltInRegistries.ITEM` and its siblings. Calling them through the `Registry<T>` interface still reaches the same registry objects, so the entries returned do not change. The only new import this needs is `net.minecraft.core.Registry`. The timing comment moves onto the helper, where it now covers all three lookups.

The second cluster is stack building. `getItemStackFromObject` has separate cases for `Item`, `ItemLike` and `Identifier`. Each resolves an item and wraps it as `new ItemStack(x, 1)`, which restates the item resolution that `getItemFromObject` already performs with the same case order. `getItemStackFromString` then builds stacks two more ways: with a parsed count in one branch and with a count of one in the other. I plan a small private helper that turns an item supplier and an `IntSupplier` count into a stack supplier building `new ItemStack(item.get(), count.getAsInt())` on each call. Every stack-producing path then shares one constructor call. `IntSupplier` keeps the count lazy, and that matters below.

With that helper, `getItemStackFromObject` keeps only the cases that really differ. A `String` goes to `getItemStackFromString` because it can carry a count. An `ItemStack` is handed back as the same instance, as its comment says. `null` still gives `Items.AIR::getDefaultInstance`. Everything else falls to the default, which wraps `getItemFromObject(object)` with a count of one. That default also keeps the error path: for an unsupported type such as an `Integer`, `getItemFromObject` throws `UnsupportedOperationException` with "Type Unknown", which is the exception and message the old default threw. An `Item` still yields a new one-count stack of that item on each call. A block or other `ItemLike` still goes through `asItem`, and an `Identifier` still goes through `getItemFromId`.

I considered going the other way and having `getItemFromObject` delegate to the stack converter. That would build throwaway stacks just to read their item, and it would change nothing for the `ItemStack` case, which needs its own identity-preserving branch anyway. Routing the stack converter through the item converter is the direction that removes code without adding work.

One subtle difference is in the `Identifier` case. Today its lambda calls `getItemFromId(id).get()` inside the supplier, so the registry membership check runs on every call. Through `getItemFromObject` the check runs once, when the supplier is made, and the entry is still fetched on each call. For the built-in registries this gives the same item, since they are probably frozen long before any script conversion runs. An unknown id still gives air either way.

For strings I am careful about exception timing. In the counted branch the item is resolved eagerly today, because `getItemFromString(split[1])` runs at creation. A malformed id or a missing part after the split therefore throws straight away, while `Integer.parseInt(split[0])` is deferred to the call. Passing the item supplier from `getItemFromString(split[1])` directly to the helper keeps the id parse and registry check at creation. Passing `() -> Integer.parseInt(split[0])` as the count keeps the parse lazy. The only change is that the entry is fetched per call instead of once, and the value is the same.

The uncounted branch is different. Today the whole `getItemFromString(string).get()` sits inside the lambda, so a string like "gear" with no colon does not throw when the supplier is built, only when it is called. If I passed `getItemFromString(string)` straight to the helper, that `ArrayIndexOutOfBoundsException` would move to creation time, which a caller could notice. So that branch passes `() -> KubeUtil.getItemFromString(string).get()` as the item supplier and keeps the exact lazy behaviour. The comment in that method currently says the item is resolved now, which is only true of the counted form. I will reword it to describe both branches accurately.

As an example, take "16x minecraft:stone". Today it splits into "16" and "minecraft:stone", resolves stone at creation and returns a supplier that builds a stone stack of 16 on each call. Under the new lines the split is the same, the id lookup still happens at creation, and each call still builds a fresh stone stack of 16. "test:gear" without a count gives a one-count stack both before and after, and an unknown id in either form still gives air.

The third duplication is in `getFluidTagFromObject`. Its `String` case calls `getIdFromString` and its `Identifier` case passes the id through, which is exactly what `getIdFromObject` does for those two types. `getIdFromObject` also throws `UnsupportedOperationException` with "Type Unknown" for anything else. So I can keep the guarded `TagKey` case and replace the string, identifier and default cases with a single default that builds `TagKey.create(Registries.FLUID, KubeUtil.getIdFromObject(object))`.

The edge cases need checking here. A tag key for another registry, such as an item tag, fails the guard and reaches the default. `getIdFromObject` has no case for `TagKey`, so it throws the same `UnsupportedOperationException` the old default did. Null is the trap: `getIdFromObject` maps null to minecraft:air, so if null reached it the fluid-tag converter would quietly produce a minecraft:air fluid tag. It cannot reach it, though. A pattern switch without a `case null` throws `NullPointerException` before any `default` is considered, so null behaves exactly as today. The comment above the guard will say so, so that nobody later adds `case null, default` without meaning to.

For instance, "c:water" gives the fluid tag c:water both now and afterwards, and an `Identifier` of c:lava passes through unchanged. A string without a colon still throws `ArrayIndexOutOfBoundsException` from `getIdFromString`, now reached through `getIdFromObject` instead of directly.

I am deliberately leaving `getItemFromObject`, `getBlockFromObject` and `getFluidFromObject` as they are. Their `String` and `Identifier` cases look alike, but each carries its own null policy and type-specific cases. Folding them through `getIdFromObject` would route null into the minecraft:air id path in the fluid converter only if a `case null` were added there, where null must still throw. The public method names and signatures all stay put, since other parts of the program call them by name.

The existing tests already cover several of these paths: the counted and uncounted stack strings, the water fallback for an unknown fluid, the missing-colon id, the item tag rejected by the fluid-tag converter, and an unsupported type in the item converter. I would add cases that pin the new shared paths. `getItemStackFromObject` with an `Integer` should still throw `UnsupportedOperationException`. With an `Identifier` it should yield a count-one stack. With "gear" it should return a supplier whose `get()` throws, rather than throwing on the call itself. `getFluidTagFromObject(null)` should still throw `NullPointerException`. Each lookup should still return its own fallback for an unknown id.

@@ -7,8 +7,10 @@
  */
 package net.calridex.appliedjs.utils;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -64,40 +66,43 @@
     @SuppressWarnings("unchecked")
     public static TagKey<Fluid> getFluidTagFromObject(Object object) {
         return switch (object) {
-            // A tag key for another registry fails the guard and falls to the default, which
-            // throws.
+            // Strings and identifiers fall to the default and go through getIdFromObject, which
+            // throws for any other type; a tag key for another registry fails the guard and ends
+            // up there too. There is no null case, so a null argument still makes the switch throw
+            // NullPointerException instead of reaching the air id.
             case TagKey<?> tagKey when tagKey.isFor(Registries.FLUID) -> (TagKey<Fluid>) tagKey;
-            case String str -> TagKey.create(Registries.FLUID, KubeUtil.getIdFromString(str));
-            case Identifier id -> TagKey.create(Registries.FLUID, id);
-            default -> throw new UnsupportedOperationException("Type Unknown");
+            default -> TagKey.create(Registries.FLUID, KubeUtil.getIdFromObject(object));
         };
     }
 
     public static Supplier<ItemStack> getItemStackFromObject(Object object) {
+        // Items, other item-likes and identifiers fall to the default, which resolves them through
+        // getItemFromObject; that call also throws for unsupported types.
         return switch (object) {
-            case Item item -> () -> new ItemStack(item, 1);
             case String str -> KubeUtil.getItemStackFromString(str);
             // This hands back the same stack instance on each call, while the other cases build a
             // new stack each time.
             case ItemStack stack -> () -> stack;
-            case ItemLike itemLike -> () -> new ItemStack(itemLike.asItem(), 1);
-            case Identifier id -> () -> new ItemStack(KubeUtil.getItemFromId(id).get(), 1);
             case null -> Items.AIR::getDefaultInstance;
-            default -> throw new UnsupportedOperationException("Type Unknown");
+            default -> KubeUtil.stackOf(KubeUtil.getItemFromObject(object), () -> 1);
         };
     }
 
     public static Supplier<ItemStack> getItemStackFromString(String string) {
-        // For example, "16x minecraft:stone" splits into "16" and "minecraft:stone". The item is
-        // resolved now, but the count is parsed only when the supplier is called, so a bad count
-        // throws then.
+        // For example, "16x minecraft:stone" splits into "16" and "minecraft:stone". With a count,
+        // the item id is looked up now, but the count is parsed only when the supplier is called,
+        // so a bad count throws then. Without a count, the whole lookup waits for the call.
         if (string.contains("x ")) {
             String[] split = string.split("x ");
-            Item item = KubeUtil.getItemFromString(split[1]).get();
-            return () -> new ItemStack(item, Integer.parseInt(split[0]));
+            return KubeUtil.stackOf(KubeUtil.getItemFromString(split[1]), () -> Integer.parseInt(split[0]));
         } else {
-            return () -> new ItemStack(KubeUtil.getItemFromString(string).get(), 1);
+            return KubeUtil.stackOf(() -> KubeUtil.getItemFromString(string).get(), () -> 1);
         }
+    }
+
+    private static Supplier<ItemStack> stackOf(Supplier<Item> item, IntSupplier count) {
+        // Builds a fresh stack on each call from the current item and count.
+        return () -> new ItemStack(item.get(), count.getAsInt());
     }
 
     public static Supplier<Item> getItemFromString(String string) {
@@ -113,20 +118,22 @@
     }
 
     public static Supplier<Item> getItemFromId(Identifier id) {
-        // The registry is checked once when the supplier is made; the entry itself is fetched on
-        // each call.
-        if (BuiltInRegistries.ITEM.containsKey(id)) return () -> BuiltInRegistries.ITEM.getValue(id);
-        else return () -> Items.AIR;
+        return KubeUtil.getFromRegistry(BuiltInRegistries.ITEM, id, Items.AIR);
     }
 
     public static Supplier<Block> getBlockFromId(Identifier id) {
-        if (BuiltInRegistries.BLOCK.containsKey(id)) return () -> BuiltInRegistries.BLOCK.getValue(id);
-        else return () -> Blocks.AIR;
+        return KubeUtil.getFromRegistry(BuiltInRegistries.BLOCK, id, Blocks.AIR);
     }
 
     public static Supplier<Fluid> getFluidFromId(Identifier id) {
-        if (BuiltInRegistries.FLUID.containsKey(id)) return () -> BuiltInRegistries.FLUID.getValue(id);
-        else return () -> Fluids.WATER;
+        return KubeUtil.getFromRegistry(BuiltInRegistries.FLUID, id, Fluids.WATER);
+    }
+
+    private static <T> Supplier<T> getFromRegistry(Registry<T> registry, Identifier id, T fallback) {
+        // The registry is checked once when the supplier is made; the entry itself is fetched on
+        // each call. An unknown id gives the fallback instead.
+        if (registry.containsKey(id)) return () -> registry.getValue(id);
+        else return () -> fallback;
     }
 
     /**
